The collected-campaigns list is covered by only one path: confirming the cancel question on the older row. Three things go unchecked. Nobody checks what a student sees with only the starting collect record. Nobody checks that declining the question leaves both the list and the server untouched. Nobody checks that cancelling the newest row removes that record and not another. Setting up a collect record and long-pressing a row are also written inline, so every new case would copy them. Cover these paths, and make the tab list's first row as well pinned as its other rows.

The collected mode of CampaignActivity is the only one with a destructive action, the long press that cancels a collection. Yet it has a single test. That test logs in the student and appends a second collect record for user 1 targeting 205. It opens the list with two rows and long-presses row 1. It checks the question text, confirms, and then sees one row left, holding 205, with no record for 201 on the server. That is the happy path for the older row only.

Three cases sit next to it and are not pinned. The first is the plain collected list with no extra record. The existing test's own comment says the added record comes after "the existing one", so the starting data holds one collect record for user 1, on 201. Opening with isFromCollect should show one row plus the footer, a count of 2, and tapping row 0 should hand 201 to CampaignInfoActivity. Today nothing shows that the screen reads that record alone when no test adds to it.

The second case is declining the question. The message "确定要取消收藏该活动吗？" is a yes/no question. The only button the test presses is BUTTON_POSITIVE. If the negative path also removed the collection, or cleared the list, no test would notice. With the extra record for 205 in place, the list opens at a count of 3. After the long press on row 1 and a click on BUTTON_NEGATIVE, the count should still be 3. Row 0 should still be 205, row 1 should still be 201, and the server's collects should still contain "\"target\":\"201\"".

The third case is the other row. The existing test cancels the older row, at position 1. If the long-click handler picked its record with an off-by-one, or always took the last record, cancelling row 1 could still pass by accident. Cancelling row 0, the newest, is the check that rules that out. After confirming, the list should drop to a count of 2. Row 0 should now hold 201. The server should keep 201 and have no record for 205.

Two of the new cases, and the existing one, need the same two pieces of setup. The first builds a JsonObject with userId "1", kind "activity" and a target, and appends it to server.list("collects"). The second calls the long-click listener directly with the header offset, then fetches ShadowAlertDialog.getLatestAlertDialog and checks the message. Copying those eight or so lines into three tests is what makes such cases get skipped. So I give the test class two helpers beside open and tap. collect takes a target and appends the record, and it has to be an instance method because it uses the server field. longPress takes the list and a data row, asserts the question text, and returns the dialog so each test chooses its button. The existing long-press test is rewritten on top of them. It keeps every assertion it has: the tap on row 1 giving 201, the message text (now inside longPress, so every long press checks it), the drop to a count of 2, row 0 giving 205, and the missing 201 record.

I keep the direct call to getOnItemLongClickListener rather than trying performLongClick on a child view. The existing comment already explains why the listener is called directly, and that explanation moves into longPress with it. The position passed is row plus getHeaderViewsCount() and the id is row, exactly as tap does. So the two helpers address the same data row the same way.

For the decline case I do not wait with TestSupport.idleUntil, because nothing is expected to change. The counts are read right away. If the screen wrongly reloaded after a decline, the reload would hit the same unchanged server data and still give 3 rows. The check that really catches a wrong decline is therefore the server one: the 201 record must still be there. The tap checks on rows 0 and 1 add that the order stays newest first.

The tab test gets one small sharpening. It already pins row 3 to 204 and row 10, the last after the second page, to 211. Those two points imply the rows run from 201 upward. Row 0 is the boundary that neither covers, and a header offset mistake in the adapter would show there first. Tapping row 0 and expecting "201" closes that gap cheaply. I add it after the existing taps, so the earlier assertions keep their order.

Two comments go stale and need mending. The setUp comment says "the long-press test adds a collect record". Now several collected-list tests add records through collect, so it should say that. The file header describes open and tap as the helpers. It should also say what collect and longPress do, so a reader of the header knows where records and dialogs come from.

I take care not to claim more than the data supports. The starting-list test is named for showing the student's one starting record, not for excluding other users' records, because I do not know whether other users' records exist in the stand-in data. Every new collected test calls TestSupport.loginStudent first, as the existing one does, since user 1 is who the records belong to.

In numbers, as things stand, the collected mode with the extra record opens at 3 and ends at 2 after confirming on row 1, and that is all that is checked. With the new cases, the same start is also checked after declining: still 3, rows 205 then 201, 201 still on the server. Confirming on row 0 gives 2, with row 0 at 201, no record for 205, and 201 still present. A fresh collected list with no added record opens at 2, and its only row is 201. The tab list still goes 11, 12, 12 with the footer hidden, and now row 0 gives 201 next to the old 204 and 211 checks. No assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * campaigns ten a page. isFromNavigation with a navId lists one node's campaigns. isFromCollect
  * lists the student's collected campaigns, where a long press cancels a collection. The open
  * helper waits for a given number of rows plus the footer, and tap returns the Campaign that a row
- * hands to CampaignInfoActivity.
+ * hands to CampaignInfoActivity. For the collected list, collect appends a collect record for
+ * user 1 before opening, and longPress checks the cancel question and returns its dialog so each
+ * test picks the button.
  */
 package com.synovex.digitalschool.campaign;
 
@@ -42,7 +44,7 @@
 
 	@Before
 	public void setUp() {
-		// Fresh data for each test; the long-press test adds a collect record to it before
+		// Fresh data for each test; the collected-list tests add collect records to it before
 		// opening.
 		server = TestSupport.server();
 	}
@@ -66,6 +68,25 @@
 		return (Campaign) next.getSerializableExtra("campaign");
 	}
 
+	/** Appends a collect record for user 1 on the given campaign; a later record is a newer one. */
+	private void collect(String target) {
+		JsonObject record = new JsonObject();
+		record.addProperty("userId", "1");
+		record.addProperty("kind", "activity");
+		record.addProperty("target", target);
+		server.list("collects").add(record);
+	}
+
+	/** Long-presses a data row and returns the dialog that asks before cancelling a collection. */
+	private static AlertDialog longPress(ListView list, int row) {
+		// The long-click listener is called directly, with the header offset added to the position
+		// as for taps.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row + list.getHeaderViewsCount(), row);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要取消收藏该活动吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void theTabListsTenCampaignsAPageLoadsMoreAndARowOpensItsCampaign() {
 		ListView list = open(new Intent(), 10); // 10 rows and the footer
@@ -78,12 +99,13 @@
 		// When a page comes back empty, the footer is hidden and no row is added.
 		assertTrue(TestSupport.idleUntil(() -> more.getVisibility() == View.GONE));
 		assertEquals(12, list.getAdapter().getCount());
-		// Row 3 holds 204 and row 10, the last, holds 211.
+		// Row 3 holds 204, row 10, the last, holds 211, and row 0, the first, holds 201.
 		Campaign c = tap(list, 3);
 		assertEquals("204", c.getId());
 		assertEquals("读书月", c.getTitle());
 		assertEquals("2015年04月01日", c.getStartTime());
 		assertEquals("211", tap(list, 10).getId());
+		assertEquals("201", tap(list, 0).getId());
 	}
 
 	@Test
@@ -100,21 +122,13 @@
 	@Test
 	public void aLongPressAsksThenCancelsThatRowsCollection() {
 		TestSupport.loginStudent();
-		JsonObject second = new JsonObject();
 		// A second collect record for user 1, added after the existing one, so it is the newer
 		// one.
-		second.addProperty("userId", "1");
-		second.addProperty("kind", "activity");
-		second.addProperty("target", "205");
-		server.list("collects").add(second);
+		collect("205");
 		ListView list = open(new Intent().putExtra("isFromCollect", true), 2); // newest first: 205, 201
 		assertEquals("201", tap(list, 1).getId());
 
-		// The long-click listener is called directly, with the header offset added to the position
-		// as for taps.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1 + list.getHeaderViewsCount(), 1);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要取消收藏该活动吗？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = longPress(list, 1);
 		// Confirming removes the collection and reloads the list, leaving one row plus the footer.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2));
@@ -122,4 +136,39 @@
 		// The server side changes too: no collect record targets 201 any more.
 		assertFalse(server.list("collects").toString().contains("\"target\":\"201\""));
 	}
+
+	@Test
+	public void theCollectedListShowsTheStudentsStartingRecord() {
+		TestSupport.loginStudent();
+		// The starting data holds one collect record for user 1, on campaign 201.
+		ListView list = open(new Intent().putExtra("isFromCollect", true), 1);
+		assertEquals("201", tap(list, 0).getId());
+	}
+
+	@Test
+	public void decliningTheQuestionKeepsTheCollection() {
+		TestSupport.loginStudent();
+		collect("205");
+		ListView list = open(new Intent().putExtra("isFromCollect", true), 2); // newest first: 205, 201
+		longPress(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Both rows stay in the same order, and the server keeps the record for 201.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("205", tap(list, 0).getId());
+		assertEquals("201", tap(list, 1).getId());
+		assertTrue(server.list("collects").toString().contains("\"target\":\"201\""));
+	}
+
+	@Test
+	public void cancellingTheNewestRowLeavesTheOlderOne() {
+		TestSupport.loginStudent();
+		collect("205");
+		ListView list = open(new Intent().putExtra("isFromCollect", true), 2); // newest first: 205, 201
+		assertEquals("205", tap(list, 0).getId());
+		longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only the pressed row's collection goes: 201 remains as the single row.
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2));
+		assertEquals("201", tap(list, 0).getId());
+		assertFalse(server.list("collects").toString().contains("\"target\":\"205\""));
+		assertTrue(server.list("collects").toString().contains("\"target\":\"201\""));
+	}
 }
